An id's unsigned decimal text from toString cannot be turned back into the id. Callers that receive such text, for example "9223372036854775808" or "18446744073709551615", have to parse it themselves. When they do, they lose the shared instances for 0 and -1 and the decimal cache, so toString has to format the value again. I want a way to read the unsigned decimal form back into an id. It should reject anything that is not a valid unsigned 64-bit number, return the shared instances where they apply, and reuse the input text as the cached decimal only when that text is already in canonical form.

Today the class goes one way. `of(long)` hands out the shared `Id.ZERO` for 0 and `MAX` for -1, and otherwise builds a fresh id with a null decimal. `toString` fills that cache lazily. It prints "0" for zero, uses `Long.toString` for positive values and calls `ulongToString` for values whose top bit is set, so `Long.MIN_VALUE` prints as 9223372036854775808. Nothing reads that form back. `IdSource` builds ids through `LongId.of` from a long, and any code holding the decimal text has to convert it first.

The conversion itself is easy with the standard library. `Long.parseUnsignedLong(text, 10)` accepts the full range up to 18446744073709551615. It rejects a leading minus sign, empty text and anything too large with a `NumberFormatException`. What the class adds on top is its sharing rule and the decimal cache. A caller who does `LongId.of(Long.parseUnsignedLong(s))` gets the sharing, but the text they already hold is thrown away. The first `toString` on that id then runs `ulongToString` or `Long.toString` again to rebuild the same string. A static `parse(String)` next to `of` closes that gap in the place that already owns the rule.

The catch is that `parseUnsignedLong` is more lenient than `toString` is strict. It accepts a leading '+', leading zeros such as "007", and any character that `Character.digit` treats as a decimal digit, which includes non-ASCII digit forms. If `parse` stored such text as `decimal`, `toString` would return "+7" or "007" for a value that `of(7).toString()` renders as "7". The id would still be equal and hash the same, because equality and hashing use only `value`, but its text would differ. So I only seed the cache when the text is canonical. That means the first character is not '0' and every character lies between '0' and '9'. A leading '+' fails the digit check on its own. Otherwise `parse` passes null and lets `toString` compute the text as it does now.

For 0 and -1, `parse` defers to `of(value)`. "0", "000" and "+0" all come back as `Id.ZERO`. "18446744073709551615" comes back as `MAX`, whose decimal is already that exact string. That keeps the class's promise of shared instances, and `parse` never needs to special-case the canonical check for zero. Zero is the only value whose canonical text starts with '0', and it never reaches the check.

I considered comparing the input against `Long.toString` or `ulongToString` of the parsed value to decide canonicity. That would format the number anyway, which is the very work the cache is meant to save. A single scan over at most twenty characters is cheaper and says exactly what canonical means here. I also considered a variant that returns null on bad input. The exception from `parseUnsignedLong` is already the standard signal for malformed numbers, so I let it propagate. Null input also ends in a `NumberFormatException` from the standard call rather than a bare null pointer.

Two examples show the difference. For "9223372036854775808" the present code has no entry point. A caller's own `parseUnsignedLong` plus `of` gives an id with a null decimal, and its `toString` computes the text through `ulongToString`. With `parse`, the id has value `Long.MIN_VALUE` and the decimal is preset to the input string, so `toString` returns that string directly. For "+42", `parse` gives value 42 and a null decimal, because the '+' fails the scan, and `toString` later yields "42", the same as `of(42)`.

Some comments need updating along with the method. The class header says toString gives the unsigned decimal, and it should now say that parse reads that form back. The javadoc on `decimal` calls it a lazy cache, but it can also be preset, by the constructor and now by `parse`. The note inside `toString` says that for -1, `of` returns `MAX`, and `parse` does the same, so the note should name both. `asString` and the 32-byte buffer stay untouched. This task concerns only the decimal form.

Tests should cover a round trip from `toString` to `parse` for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1, with equal ids and identical text. They should check that "0" and "18446744073709551615" return the very `Id.ZERO` and `MAX` instances. They should check that "+42" and "0042" give ids whose `toString` is "42". Finally, "-1", "", "18446744073709551616" and "abc" should each throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 64-bit value read as unsigned, with shared instances for 0 and -1, and caches its two
  * text forms on first use. asString fills a 32-byte ASCII buffer through AsciiEncoder, and
- * toString gives the unsigned decimal. Equality and hashing ignore both caches.
+ * toString gives the unsigned decimal, which parse reads back. Equality and hashing ignore both
+ * caches.
  */
 package app.id;
 
@@ -23,7 +24,8 @@
 
     /**
      * A lazy cache for the string representation of the decimal value
-     * of this {@code LongId}.
+     * of this {@code LongId}. It may be preset by the constructor, or by
+     * {@link #parse(String)} when the parsed text is already in canonical form.
      */
     public String decimal;
 
@@ -42,6 +44,32 @@
             return LongId.MAX;
         }
         return new LongId(null, value);
+    }
+
+    /**
+     * Reads back the unsigned decimal form produced by {@link #toString()}, accepting
+     * values from 0 up to 18446744073709551615. The shared instances are returned for
+     * 0 and -1, as with {@link #of(long)}.
+     *
+     * @throws NumberFormatException if the text is not a valid unsigned 64-bit decimal
+     */
+    public static LongId parse(String decimal) {
+        long value = Long.parseUnsignedLong(decimal, 10);
+        if (value == 0 || value == -1) {
+            return of(value);
+        }
+        // Only canonical text may seed the cache; "+7" or "007" would otherwise come back
+        // from toString as given instead of as "7".
+        return new LongId(isCanonical(decimal) ? decimal : null, value);
+    }
+
+    private static boolean isCanonical(String decimal) {
+        if (decimal.charAt(0) == '0') return false;
+        for (int i = 0; i < decimal.length(); i++) {
+            char c = decimal.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +106,7 @@
         String decimal = this.decimal;
         if (decimal == null) {
             // Negative values print as unsigned: Long.MIN_VALUE gives 9223372036854775808. For -1,
-            // of returns MAX, whose decimal is preset and never reaches this branch.
+            // of and parse return MAX, whose decimal is preset and never reaches this branch.
             decimal = this.value == 0
                     ? "0" : this.value > 0
                     ? Long.toString(this.value, 10)
